The child-only subject group adapter reports a tapped button only as a position, so every caller has to look the child up again. It should also be possible to receive the tapped child itself, as the group adapter already does for its labels.

In `SubjectGroupChildAdapter`, each button's click handler only forwards `getDataPosition()` to `mItemClickListener`. The class comment says its clicks "carry only the item position". Any caller that wants the `ChildBean` has to turn that position back into an item. The outer `SubjectGroupAdapter` already avoids this: its `OnSubjectGroupClickListener` hands over the actual `ChildBean`. In the Kotlin activity, that listener passes the child straight to `save(child)`. The child adapter has no equivalent.

I will add an optional listener to the child adapter that receives the bound child along with its data position. It gets its own setter and interface, in the same style as the outer adapter's listener. The existing `mItemClickListener` call stays exactly as it is, so code relying on it keeps working. I am not changing the meaning of the base item click listener, because it belongs to the library's base adapter and other code may depend on it. The new listener is only an addition.

The click lambda captures `data`, the `ChildBean` passed to `setData`. It is effectively final, so the lambda may use it. Every bind installs a fresh click listener, so a recycled button reports the child it currently shows, not an earlier one. Like `mItemClickListener`, the new field is read when the click happens, so a listener set after binding still receives taps. I need to update the comment beside the click handler and the class comment to reflect this. The new field is reachable from the inner `ViewHolder` because that holder is not static inside the adapter. A test should check that tapping a button with both listeners set calls each once: the item listener with the position, and the child listener with the same position and the bound child.

For example, take a list of children A and B and tap B. Today, `mItemClickListener` (if set) receives 1 and nothing else happens. With the new listener set, the item listener still receives 1, and the child listener also receives B and 1. If neither listener is set, a tap does nothing, both before and after this change.

@@ -87,13 +87,26 @@
     }
 
     /**
-     * Lists ChildBean items on their own, with no parent group, so its clicks carry only the item
-     * position.
+     * Lists ChildBean items on their own, with no parent group. Its clicks go to the base item
+     * click listener as a position, and optionally to a listener that also receives the child.
      */
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
 
+        /**
+         * Optional; receives the tapped child itself along with its data position.
+         */
+        private OnSubjectGroupChildClickListener onSubjectGroupChildClickListener;
+
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        public void setOnSubjectGroupChildClickListener(OnSubjectGroupChildClickListener onSubjectGroupChildClickListener) {
+            this.onSubjectGroupChildClickListener = onSubjectGroupChildClickListener;
+        }
+
+        public interface OnSubjectGroupChildClickListener{
+            void onSubjectGroupChildClick(SubjectGroupBean.ChildBean childBean, int position);
         }
 
         @Override
@@ -113,10 +126,11 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
-                // mItemClickListener is read at click time, so a listener set after binding still
-                // receives taps.
+                // Both listeners are read at click time, so a listener set after binding still
+                // receives taps; data is the child bound now, so recycled buttons report it.
                 btnSubjectGroup.setOnClickListener(v -> {
                     if(mItemClickListener != null)mItemClickListener.onItemClick(getDataPosition());
+                    if(onSubjectGroupChildClickListener != null)onSubjectGroupChildClickListener.onSubjectGroupChildClick(data, getDataPosition());
                 });
             }
         }
